The row that sets a line of text between two images gives no sign when its geometry goes wrong. If the measured text has no height, the computed frame height becomes zero or not a number, and the row carries on and draws from whatever size results. Someone looking at a design with missing or overlapping images has nothing to go on. We want a warning in the device log that states the sizes involved, without flooding the log while drawing and without revealing the user's text. Layout and drawing results must stay exactly as they are.

The text frame's height comes from one division: the frame width over the text's aspect ratio plus the room for two squares and their gaps. The aspect ratio is itself a division by bounds.height, and nothing looks at that value. Float division does not throw, so a degenerate measurement passes silently into rect.left, rect.right and rect.height.

Two inputs show the difference. With a frame width of 650 and bounds of 200 by 50, the aspect is 4, the divisor is 6.5 and the height is 100, so each side gives up 125 and the text keeps 400. That is healthy and stays quiet. With bounds of 0 by 0 the aspect is NaN, so the height is NaN and both edges become NaN as well. Today that leaves no trace. With the check in place, the result is the same but the log says the height is NaN, the text bounds are 0.0 x 0.0, and the available width is 650.0.

There is a second, less obvious shape of the same fault. Bounds of 120 by 0 give an infinite aspect, and 650 divided by infinity is 0. The frame then has no height but its edges do not move, which looks nothing like the NaN case further on. A check for NaN alone would miss it, so I want one test of a length, finite and greater than zero, that covers both. Bounds with zero width but a real height are fine: the divisor is 2.5 and the height is usable, so they should not warn.

The warning in textFrame has to come before bounds.recycle(), because the message reads the bounds and a recycled rectangle is probably reused. It also has to come before the edges are moved, so that rect.width is still the width that went into the division. Placed between the division and the recycle call, it meets both conditions and touches none of the arithmetic.

Drawing deserves its own check, because render takes the square's side from size.height, not from the height computed in textFrame. The base class probably derives one from the other, but that link still has to be checked, and a mismatch is exactly what a diagnostic should expose. Two things can go wrong there: a side or row width that is not a usable length, and squares that together are wider than the row. A row 150 wide and 100 high puts the right square at 50, over the left one that reaches to 100, and today nothing remarks on it. Exactly 200 by 100 only makes the squares touch, so the comparison is strict.

render probably runs many times for the same row, so an unconditional warning would bury everything else. A flag on the row limits it to one message, set only when a problem is really found. I leave textFrame without such a flag: it is part of layout and probably runs far less often. It is also possible that the base class calls it while constructing, when a field of this class is not yet initialised, so it is better that it relies on none.

Throwing, or substituting a fallback height, would also make the fault visible, but either changes what users get for a design that renders today. I keep to Log.w and alter no value. The messages carry sizes and the font size but not element.text, since that is what the user typed. The constructor is untouched, so the sunshine layout keeps building these rows from words, width, attributes and two images as it does now.

A test should pin down that healthy bounds log nothing, that 0 by 0 and 120 by 0 bounds each warn, and that rendering an overlapping row twice warns once. One thing to check is the test setup: on a plain JVM the platform's Log is a stub that may throw, though only a degenerate row would reach it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -27,6 +28,11 @@
 ) : TextDesignRowSingle(words, width, attributes) {
 
     /**
+     * Whether this row has already warned about its image squares.
+     */
+    private var imageProblemReported = false
+
+    /**
      * The text's height h solves width = h * text aspect + 2 * h * (1 + gap), so the text sits
      * between the two squares of side h.
      */
@@ -34,6 +40,14 @@
         val bounds = DrawableFont(element.font).boundsOf(element.text, fontSize)
         val rect = textFrame
         val height = rect.width / (bounds.width / bounds.height + 2 * (1 + RELATIVE_GAP))
+        if (!isUsableLength(height)) {
+            // The text itself is user content and stays out of the log.
+            Log.w(
+                TAG,
+                "Text frame has unusable height $height: text bounds ${bounds.width} x ${bounds.height} " +
+                    "at font size $fontSize, available width ${rect.width}"
+            )
+        }
         bounds.recycle()
         rect.left += height * (1 + RELATIVE_GAP)
         rect.right -= height * (1 + RELATIVE_GAP)
@@ -50,6 +64,7 @@
         paint.setTintColorFilter(attributes.textColor)
 
         val side = size.height
+        reportImageProblem(size.width, side)
         val leftRect = MultiRect.obtain(0f, 0f, side, side)
         val rightRect = MultiRect.obtain(size.width - side, 0f, size.width, side)
         canvas.drawImage(leftImage, leftRect, paint, ImageDrawMode.FIT)
@@ -58,7 +73,27 @@
         rightRect.recycle()
     }
 
+    /**
+     * Warns when the image squares have no usable size or overlap each other. This happens at most
+     * once per row, because a row can be rendered many times.
+     */
+    private fun reportImageProblem(rowWidth: Float, side: Float) {
+        if (imageProblemReported) return
+
+        val problem = when {
+            !isUsableLength(side) || !isUsableLength(rowWidth) -> "Images have no usable area"
+            2 * side > rowWidth -> "Images overlap"
+            else -> return
+        }
+        imageProblemReported = true
+        Log.w(TAG, "$problem: image side $side, row width $rowWidth")
+    }
+
+    private fun isUsableLength(length: Float) = length.isFinite() && length > 0f
+
     private companion object {
+        const val TAG = "TextDesignRowImage"
+
         /**
          * The gap between an image and the text, relative to the text's height.
          */
